A card lambda can be built with an enum value that does not match its kind: a ProgressPeriodType with kind 0, or a ChallengeLevel with any other kind. Nothing objects when it is built. The error only shows up later, as a bare ClassCastException while the card is being drawn, far from the code that built it, and not at all if the card is never drawn. Such a mismatch should be rejected when the lambda is created, with a message that names the kind, the expected enum type and the value received. Matching values and null must keep working as they do now.

The class keeps its enum argument in a field typed as plain Enum so that one lambda class can serve both targets. Which target runs depends only on kind. For kind 0, drawCard casts type to ChallengeLevel and calls ChallengeWidgets.challengeChip. For every other kind it casts to ProgressPeriodType and calls StringResources.periodLabel. The constructor stores whatever it receives. The field comment already admits the weakness: a mismatch between type and kind only shows up as a ClassCastException inside drawCard.

That is a poor place for the failure. drawCard runs through invoke when the composer replays the lambda, which can be long after construction and on a different stack. The trace then points at this class and the cast, not at the caller that paired the wrong enum with the wrong kind. If the composable is never replayed, the bad lambda just sits there unnoticed. Both enums belong to the same constructor parameter, and kind is a bare int, so it is easy to pass the wrong one.

I want the pairing checked in the constructor. kind 0 requires a ChallengeLevel. Any other kind requires a ProgressPeriodType, which matches the default branch of the switch exactly, so negative or large kinds keep meaning the period label. I put the kind-to-class mapping in one small static helper, expectedTypeFor, so the rule is written once. A second helper, requireMatchingType, is called right after super(2). When the value is not an instance of the expected class, it throws IllegalArgumentException.

I considered two alternatives. One is to keep the casts and wrap the switch in drawCard so it reports a nicer error. That still fails late, during composition, which is the real problem. The other is to split the class into two lambda classes, one per enum. That would change the public constructor other code may rely on, and it goes well beyond handling a bad input. The constructor check leaves every field, the constructor signature and both call paths in drawCard exactly as they are.

Null needs a deliberate decision. A null type currently passes both casts, because casting null never fails, and reaches the widget functions as null. The task is about mismatched types, not missing values, and I don't know how the two targets treat null. So the check skips null and null behaves exactly as before. Only a non-null value of the wrong enum is rejected. The message is built from kind, the expected class's simple name, and the received value's declaring class simple name with its name(). Using getDeclaringClass rather than getClass matters for enum constants that have bodies, whose runtime class is an anonymous subclass with an unhelpful name.

Two examples. Take kind 0 with a ProgressPeriodType constant. Today construction succeeds, and the first invoke throws ClassCastException from the ChallengeLevel cast in drawCard. Afterwards, construction throws IllegalArgumentException with a message of the form "StatsCardLambda kind 0 expects ChallengeLevel but got ProgressPeriodType." followed by the constant's name. Take kind 2 with a ProgressPeriodType constant. Today and afterwards it is accepted, and drawCard calls periodLabel with the stored index, modifier, both colours, the changed flags with bit 1 set, and extraFlags, unchanged.

Some comments become false and must change with the code. The doc comment on type says the constructor does not check the value. It will instead state the rule for kind 0 and other kinds and say that null is forwarded. The file header will mention that the constructor checks the pairing. The comment above drawCard will note that the casts there rely on that check. The casts themselves stay in drawCard, since the field is still typed as Enum.

Callers with a correct pairing see no difference: no new allocation beyond the Class lookup, no reordering of field assignments, and invoke and drawCard are untouched. The only visible change is that a mismatched pair now fails at construction with IllegalArgumentException instead of later with ClassCastException. Since a mismatched lambda could never draw successfully, no working call site loses anything.

A test should construct the lambda with kind 0 and a ChallengeLevel, and with kind 1 and a ProgressPeriodType, and expect no exception. It should construct with each crossed pairing and expect IllegalArgumentException whose message contains the kind and both type names. It should also cover a negative kind with a ProgressPeriodType, which must be accepted, and a null type with both kinds, which must construct without error as today.

@@ -1,6 +1,8 @@
 /*
  * Captures an index, an enum value, a modifier and two colours and replays one composable for the
- * composer via Function2. invoke unboxes the change value and calls drawCard. drawCard casts the
+ * composer via Function2. The constructor checks that a non-null enum value belongs to the type that
+ * kind selects, so a mismatch is reported where the lambda is built rather than when it is drawn.
+ * invoke unboxes the change value and calls drawCard. drawCard casts the
  * enum according to kind and calls ChallengeWidgets.challengeChip for kind 0, or
  * StringResources.periodLabel for any other kind. It passes the stored change flags with bit 1 set
  * and the stored extra flags, not the incoming value.
@@ -29,14 +31,16 @@
    public final int kind;
    public final int index;
    /**
-    * Typed as Enum so one class serves both targets; the constructor does not check that the value
-    * matches kind, so a mismatch only appears as a ClassCastException in drawCard.
+    * Typed as Enum so one class serves both targets. The constructor rejects a value that does not
+    * match kind: kind 0 needs a ChallengeLevel, any other kind a ProgressPeriodType. A null value is
+    * accepted and forwarded unchanged, as before.
     */
    public final Enum type;
    public final long secondaryColor;
 
    public StatsCardLambda(int index, Enum type, Modifier modifier, long primaryColor, long secondaryColor, int changed, int extraFlags, int kind) {
       super(2);
+      requireMatchingType(type, kind);
       this.kind = kind;
       this.index = index;
       this.type = type;
@@ -47,7 +51,22 @@
       this.extraFlags = extraFlags;
    }
 
-   // kind 0 holds a ChallengeLevel, any other kind a ProgressPeriodType
+   // kind 0 selects challengeChip, any other kind periodLabel
+   private static Class expectedTypeFor(int kind) {
+      return kind == 0 ? ChallengeLevel.class : ProgressPeriodType.class;
+   }
+
+   private static void requireMatchingType(Enum type, int kind) {
+      if (type != null) {
+         Class expected = expectedTypeFor(kind);
+         if (!expected.isInstance(type)) {
+            throw new IllegalArgumentException("StatsCardLambda kind " + kind + " expects " + expected.getSimpleName() + " but got " + type.getDeclaringClass().getSimpleName() + "." + type.name());
+         }
+      }
+   }
+
+   // kind 0 holds a ChallengeLevel, any other kind a ProgressPeriodType; the constructor has
+   // already checked this, so the casts below only fail if that check is bypassed
    public final void drawCard(Composer composer, int changed) {
       switch(this.kind) {
       case 0: {
